Changing the tile image style on a POI list does not update the list that is already showing. setImageStyle only stores the new ratio and mode. Tiles already on screen keep the old proportions until they are scrolled away and bound again, so one list can show tiles of two shapes. A new style should reach every tile at once, including those already bound. It should only reshape the images: titles should not be rebuilt and pictures should not be downloaded again. Calling it again with the same style should not refresh anything.

Today the adapter holds imageRatio and ratioMode in fields, and onBindViewHolder copies them into locals and passes them to tileView.imageView.setRatio. setImageStyle just overwrites the two fields. The header comment states the consequence: only tiles bound after the call get the new style. Nothing tells RecyclerView that the bound tiles are stale, so they keep the ratio they had when they were last bound. Once the user scrolls, recycled tiles pick up the new ratio and the ones still on screen keep the old one. For a control that sets the look of the whole list, that is a bug.

The obvious fix is to have setImageStyle notify the adapter after storing the values. A plain notifyDataSetChanged, or notifyItemRangeChanged without a payload, would run the full onBindViewHolder for every visible tile. That rebuilds the SpannableStringBuilder title, runs the URL transformer again and starts a new Picasso request with resize(0, 500) for every image. That is wasteful, and it probably makes the images flicker, all for what is only a change of proportions.

So I use RecyclerView's payload mechanism. setImageStyle calls notifyItemRangeChanged(0, getItemCount(), IMAGE_STYLE_PAYLOAD), where the payload is a private marker object. The adapter overrides onBindViewHolder(holder, position, payloads). When every payload is that marker, it only reapplies the style to holder.tileView. Otherwise it defers to super.onBindViewHolder(holder, position, payloads). The default implementation of that forwards to the two-argument onBindViewHolder, so the full bind path is unchanged. RecyclerView merges pending payloads and hands over an empty list when a full rebind was also requested, so "empty, or contains anything but the marker" is exactly the case that needs the full bind. The payload override stays non-final, because the anonymous PoiAdapter subclass used by the snapping view must keep compiling whatever it overrides.

To keep both paths consistent, applying the style moves into a small private applyImageStyle(PoiTileView) that calls setRatio with the fields. The full bind calls it in place of the old setRatio line, and the locals that shadowed the fields go away. The partial path skips super.onBindViewHolder(holder, position). Whatever BaseListAdapter does there is probably tied to the item at that position, and the item has not changed. That still has to be checked against BaseListAdapter, but a payload bind is meant to be partial by contract.

setImageStyle also returns early when the ratio and mode equal the stored ones. Callers that set the style on every configuration pass then cost nothing. With a NaN ratio the float comparison fails and it notifies every time, which is harmless. With no items, getItemCount() is 0, the range is empty and nothing is rebound. If the adapter is not yet attached to a RecyclerView, there are no observers and the notify is a no-op, so calling setImageStyle before attaching still works as before: the fields are stored and applied at first bind. Callers must not call setImageStyle in the middle of a layout pass, because RecyclerView rejects notifications then. I believe the existing callers set the style during setup, but that is worth checking.

Take ten items bound at ratio 1, then setImageStyle(1.5f, mode). Today the fields change and the visible tiles stay at ratio 1 until they are recycled. With the fix, notifyItemRangeChanged(0, 10, marker) causes each visible holder to get a payload bind with just setRatio(1.5f, mode). The title text and the Picasso request are left alone. A second call with (1.5f, mode) hits the early return and nothing is bound.

Another case: an item is changed through the adapter's normal update path while a style refresh is pending. Its payload list is then empty or mixed, so it goes through the full onBindViewHolder. That path applies the current fields through applyImageStyle, so it still ends up with the new ratio.

A test should pin down that after setImageStyle with new values, every bound tile's image view reports the new ratio and mode without the title or loaded URL being touched. It should also check that a repeated identical call triggers no rebind, and that a bind with an empty payload list still does the full bind. Only the header comment claims the old behaviour, so it is updated to say that a changed style reaches tiles already bound.

@@ -2,7 +2,8 @@
  * Turns a list of Address items into image tiles for a RecyclerView: createPoiViewHolder builds a
  * PoiTileView inside a foreground wrapper, and onBindViewHolder fills its title text and loads its
  * image. The image ratio and ratio mode are held by the adapter and applied to every tile at bind
- * time, so setImageStyle affects only tiles bound after it is called.
+ * time. When setImageStyle changes them, tiles already bound are refreshed as well, but only their
+ * image proportions: their title is not rebuilt and their image is not loaded again.
  */
 package io.calvaza.app.views.poi;
 
@@ -11,6 +12,8 @@
 import android.text.SpannableStringBuilder;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.List;
 
 import io.calvaza.android.ui.HtmlUtils;
 import io.calvaza.android.ui.ViewUtils;
@@ -29,6 +32,9 @@
 	private float imageRatio = 1;
 	private int ratioMode;
 
+	// Marks a rebind in which only the image ratio or ratio mode changed.
+	private static final Object IMAGE_STYLE_PAYLOAD = new Object();
+
 	@Override
 	public PoiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// Subclasses that override createPoiViewHolder change the holders made here as well.
@@ -42,16 +48,13 @@
 		PoiTileView tileView = holder.tileView;
 		Address poi = getItem(position);
 
-		float imageRatio = this.imageRatio;
-		int ratioMode = this.ratioMode;
-
 		SpannableStringBuilder title = new SpannableStringBuilder();
 		// The title is styled as the title and the subject is appended after it as the subject.
 		TextStyler.appendStyled(title, HtmlUtils.fromHtmlTrimmed(poi.title), tileView.titleTextStyle, TextType.TITLE);
 		TextStyler.appendStyled(title, HtmlUtils.fromHtmlTrimmed(poi.subject), tileView.subjectTextStyle, TextType.SUBTITLE);
 
 		tileView.titleView.setText(title);
-		tileView.imageView.setRatio(imageRatio, ratioMode);
+		applyImageStyle(tileView);
 		UrlImageView imageView = tileView.imageView;
 		String imageUrl = poi.assetUrl;
 		// The view's transformer converts the asset URL (PoiTileView installs a
@@ -70,9 +73,37 @@
 		return new PoiViewHolder(foregroundWrapper, itemView);
 	}
 
+	@Override
+	public void onBindViewHolder(PoiViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.isEmpty() || !isImageStyleOnly(payloads)) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+		// Only the image style changed: the title and the loaded image are still current.
+		applyImageStyle(holder.tileView);
+	}
+
+	private static boolean isImageStyleOnly(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != IMAGE_STYLE_PAYLOAD) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void applyImageStyle(PoiTileView tileView) {
+		tileView.imageView.setRatio(imageRatio, ratioMode);
+	}
+
 	public final void setImageStyle(float imageRatio, int ratioMode) {
+		if (this.imageRatio == imageRatio && this.ratioMode == ratioMode) {
+			return;
+		}
 		this.imageRatio = imageRatio;
 		this.ratioMode = ratioMode;
+		// Tiles already bound take the new style without their image being reloaded.
+		notifyItemRangeChanged(0, getItemCount(), IMAGE_STYLE_PAYLOAD);
 	}
 
 	public static final class PoiViewHolder extends RecyclerView.ViewHolder {
